The VB parser tests are weak in two ways. When a tree differs from what a test expects, the failure says little: a child path that runs off the tree does not say where it stopped, and an error test that gets no exception does not say what was parsed. Error recovery is also barely pinned. Nothing checks that the statements around a broken line come out as they would in a sound script, or that recovery leaves a sound script alone. Make failures describe the tree, cover those recovery cases and a missing End If without recovery, and keep every existing check.

I start with what these tests protect. They compare SimpleNode trees by numeric ids, and the ids are all a reader gets when something moves. The assertions are sound, but several of them build the same text by hand: the node's id, a colon, and the list of its child ids. The node expression is written twice each time, as in child(block, 14).getId() + ": " + ids(child(block, 14)). A slip in one of the two paths would compare the id of one node with the children of another, and nothing in the assertion would make that obvious.

The path walk is the next weak spot. The child helper hands each index straight to jjtGetChild, with no look at how many children the node has. If a grammar change removes a level, the failure is whatever jjtGetChild does with a bad index, probably an array or null error from inside the node class. It names neither the path nor the node where the walk ended.

I want that failure to be an ordinary test failure with the facts in it. Take the node the sample test expects as 52: 71 97 23, which has three children, and suppose a test asks for child(block, 14, 9). Today index 9 goes to jjtGetChild unchecked. With the range check, the test fails with "no child at step 1 of [14, 9], stopped at 52: 71 97 23". The step counts from zero, as the indexes do, so step 1 is the 9.

The check only concerns indexes at or past the child count. Every path that resolves today still resolves to the same node, because the cast and the descent stay as they are. The message needs a node's id and child ids, and that is the text the assertions already assemble by hand, so one small helper, shape, serves both. It calls ids, which calls child with indexes below the child count, so building the message cannot trigger the failure again.

Using shape in the existing assertions leaves each expected string exactly as it is. "15: 68 97 23" is still compared with the id of sub and its child ids; only the route to the text changes. Where an assertion also appends a callee name, as with HS.Exp, Translate or Foo, that part stays in place after the shape. No check becomes looser, and each node is now written once per shape.

The larger gap is in error recovery. The present test parses a script whose third line is y = (2 + and finds the child ids 27 97 57 97 27 97, with the text of the broken line kept in the node with id 57. That says the neighbours are of id 27, but nothing about what is inside them. A recovery that swallowed a token too many and built z = 3 with a different operand could still give that list.

I could write out the expected ids below the two neighbours by hand. I do not like that, because it fixes more grammar numbers without saying what matters. The point is a relation: a statement next to a broken line is the same statement it would be if the broken line were fine. So I compare two parses. The sound script has the same layout, with y = (2 + 1) on the third line, and gives 27 97 27 97 27 97. The first and last statements of both scripts are then compared with each other.

For that comparison one level of ids is not enough, so I need the ids of a whole subtree as one string. The outline helper writes a node's id and then its children in brackets, recursively, with a leaf as a bare id. A tree with id 27 and leaf children 88 and 60 would read 27(88 60). The brackets matter: a flat list of ids could be equal for two trees that nest differently, and this form cannot be.

Ids alone still cannot tell x = 1 from x = 2, so the statement comparison also covers the text the nodes give back and the line on which their first token begins. The line is worth having because recovery skips over input, and a statement that follows a skipped line should still know where it came from. For the last statement, both scripts put z = 3 on the fourth line, so the two parses have to agree on it. I leave the separator nodes out of this detailed comparison, since the one after a broken line is arguably part of what recovery does.

The opposite case deserves a test of its own. Turning recovery on should make no difference to a script that parses. I use a short Sub with a Dim, an If block closed by End If, a qualified name and a call, parse it with the flag off and on, and require equal outlines of the whole tree and equal text of the statement block. I deliberately stay away from a script with component markers here. A component that does not parse has its own fallback, and how it combines with recovery is a separate question that still has to be checked.

The error tests share a pattern too: parse, fail if nothing is thrown, then compare the line of the token after currentToken. I fold it into one helper that takes the line, the script and the flag. If no exception arrives, the message now includes the outline of what was parsed instead of only "no ParseException" or "a missing End If was recovered". That wording is the one visible difference in the existing error checks; lines 3 and 4 are still demanded for the same scripts.

With that helper, the missing End If can also be checked without recovery. At present it is only parsed with the flag on, so a reader cannot tell whether the fourth line is where the parser itself reports the problem or a product of recovery. The script is Sub A(), If x Then, y = 1, End Sub, so the parser first meets something it cannot accept inside the If at End Sub. I expect line 4 in both modes, whether it stops at End or at Sub, as both stand on that line.

The two broken scripts now serve several tests each, so I give them names at the top of the class. Repeating the literals would allow one copy to drift, and then the tests with recovery off and on would quietly stop speaking about the same input. The names describe the defect, an open parenthesis and a missing End If, which is what the tests are about.

The integer token kinds stay as they are. Replacing them with generated constants would be easier to read, but it would stop them from noticing a renumbering in the grammar. The only thing needed outside the class is java.util.Arrays for printing a path, and the opening comment should describe the two new ways of writing a tree, since it already explains child and ids to the reader.

@@ -1,9 +1,11 @@
 /*
  * Parses VB rule text with VBParser and checks the resulting SimpleNode tree by node ids, token
  * kinds and the text that nodes give back. child walks a path of child indexes, and ids lists a
- * node's child ids separated by spaces, so a whole level is compared as one string. Most tests
+ * node's child ids separated by spaces, so a whole level is compared as one string. shape puts the
+ * node's own id in front of that list, and outline writes the ids of a whole subtree. Most tests
  * start from child(root, 0, 0, 2), the statement block of the first Sub. The error tests parse the
- * same broken script with recovery off and on.
+ * same broken scripts with recovery off and on, and compare recovered trees with those of sound
+ * scripts.
  */
 package com.brinera.calcmgr.plugin.essbase.VB;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,6 +25,11 @@
  */
 public class VBParserTest {
 
+	// the third line leaves its parenthesis open
+	private static final String OPEN_PARENTHESIS = "Sub A()\n\tx = 1\n\ty = (2 +\n\tz = 3\nEnd Sub\n";
+	// the If has no End If before the End Sub on the fourth line
+	private static final String MISSING_END_IF = "Sub A()\n\tIf x Then\n\t\ty = 1\nEnd Sub\n";
+
 	/**
 	 * The recovery flag is set before CompilationUnit(false) runs; the sample-file test uses the
 	 * no-argument CompilationUnit instead.
@@ -34,11 +42,14 @@
 
 	/**
 	 * Descends one child per index in order, so child(n, 1, 0) is the first child of n's second
-	 * child.
+	 * child. An index past the last child fails with the path and the node where the walk stopped.
 	 */
 	private static SimpleNode child(SimpleNode node, int... path) {
-		for (int i : path) {
-			node = (SimpleNode) node.jjtGetChild(i);
+		for (int step = 0; step < path.length; step++) {
+			if (path[step] >= node.jjtGetNumChildren()) {
+				fail("no child at step " + step + " of " + Arrays.toString(path) + ", stopped at " + shape(node));
+			}
+			node = (SimpleNode) node.jjtGetChild(path[step]);
 		}
 		return node;
 	}
@@ -52,6 +63,43 @@
 			buf.append(i == 0 ? "" : " ").append(child(node, i).getId());
 		}
 		return buf.toString();
+	}
+
+	// the id of a node, a colon and the ids of its children, as in "52: 71 97 23"
+	private static String shape(SimpleNode node) {
+		return node.getId() + ": " + ids(node);
+	}
+
+	/**
+	 * The ids of a whole subtree, each node's children in brackets behind its own id, as in
+	 * "1(2 3(4))". Trees that nest differently never give the same outline.
+	 */
+	private static String outline(SimpleNode node) {
+		StringBuilder buf = new StringBuilder().append(node.getId());
+		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+			buf.append(i == 0 ? "(" : " ").append(outline(child(node, i)));
+		}
+		return buf.append(node.jjtGetNumChildren() == 0 ? "" : ")").toString();
+	}
+
+	// the same nodes, the same text and the same line in the script
+	private static void assertSameStatement(SimpleNode expected, SimpleNode actual) {
+		assertEquals(outline(expected), outline(actual));
+		assertEquals(expected.toString(), actual.toString());
+		assertEquals(expected.first_token.beginLine, actual.first_token.beginLine);
+	}
+
+	/**
+	 * Expects a ParseException; the token after the last one consumed must begin on the given
+	 * script line, counted from 1.
+	 */
+	private static void assertParseError(int line, String script, boolean recovery) {
+		try {
+			SimpleNode root = parse(script, recovery);
+			fail("no ParseException, parsed as " + outline(root));
+		} catch (ParseException e) {
+			assertEquals(line, e.currentToken.next.beginLine);
+		}
 	}
 
 	@Test
@@ -65,7 +113,7 @@
 		assertEquals("5 14 5 14 5", ids(root));
 
 		SimpleNode sub = child(root, 1, 0);
-		assertEquals("15: 68 97 23", sub.getId() + ": " + ids(sub));
+		assertEquals("15: 68 97 23", shape(sub));
 		assertEquals("Calculate", child(sub, 0).toString());
 		// toStringWithComments returns the comment lines attached to the node, here the ID and
 		// CAPTION lines with their line breaks.
@@ -85,19 +133,18 @@
 		// The paths below all go through the if statement's third child; the node at 2, 0, 0 is a
 		// call whose first child prints as HS.Exp.
 		SimpleNode exp = child(ifStatement, 2, 0, 0);
-		assertEquals("26: 82 61 HS.Exp", exp.getId() + ": " + ids(exp) + " " + child(exp, 0));
+		assertEquals("26: 82 61 HS.Exp", shape(exp) + " " + child(exp, 0));
 		assertEquals("'sales from units\n", child(ifStatement, 2, 0, 1).toString());
 		SimpleNode call = child(ifStatement, 2, 3, 0);
 		// One string holds the call's id, its child ids, the callee's text and the ids under its
 		// second child.
-		assertEquals("26: 68 61 Translate 63 62", call.getId() + ": " + ids(call) + " " + child(call, 0) + " "
-				+ ids(child(call, 1)));
-
-		assertEquals("55: 68 71 71 71 97", child(block, 8, 0).getId() + ": " + ids(child(block, 8, 0)));
-		assertEquals("54: 68 71 97", child(block, 10, 0).getId() + ": " + ids(child(block, 10, 0)));
-		assertEquals("45: 71 28", child(block, 10, 1, 0).getId() + ": " + ids(child(block, 10, 1, 0)));
-		assertEquals("52: 71 97 23", child(block, 14).getId() + ": " + ids(child(block, 14)));
-		assertEquals("16: 68 21 97 23", child(root, 3, 0).getId() + ": " + ids(child(root, 3, 0)));
+		assertEquals("26: 68 61 Translate 63 62", shape(call) + " " + child(call, 0) + " " + ids(child(call, 1)));
+
+		assertEquals("55: 68 71 71 71 97", shape(child(block, 8, 0)));
+		assertEquals("54: 68 71 97", shape(child(block, 10, 0)));
+		assertEquals("45: 71 28", shape(child(block, 10, 1, 0)));
+		assertEquals("52: 71 97 23", shape(child(block, 14)));
+		assertEquals("16: 68 21 97 23", shape(child(root, 3, 0)));
 	}
 
 	@Test
@@ -107,7 +154,7 @@
 		SimpleNode block = child(parse("Sub A()\n Private Const C = \"x\"\n Dim d\n Erase d\n HS.Con \"\", 1 "
 				+ "' same line\n ' next line\n x = a.b\n Exit Sub\n Foo\nEnd Sub\n", false), 0, 0, 2);
 		SimpleNode constant = child(block, 0);
-		assertEquals("41: 13 44", constant.getId() + ": " + ids(constant));
+		assertEquals("41: 13 44", shape(constant));
 		// Token kinds are compared as raw integers, so renumbering tokens in the grammar breaks
 		// these assertions.
 		assertEquals(86, child(constant, 0).first_token.kind);
@@ -132,8 +179,7 @@
 		assertEquals("66 108", child(block, 10).getId() + " " + child(block, 10).first_token.next.kind);
 		// A bare name on its own line gives a node with id 26, the same id as the HS.Exp call in
 		// the sample file.
-		assertEquals("26: 88 Foo", child(block, 12).getId() + ": " + ids(child(block, 12)) + " "
-				+ child(block, 12, 0));
+		assertEquals("26: 88 Foo", shape(child(block, 12)) + " " + child(block, 12, 0));
 	}
 
 	@Test
@@ -148,41 +194,52 @@
 		assertEquals("103 97 106 97 106 97 110 97", ids(block));
 		assertEquals("97 23", ids(child(block, 0)));
 		assertEquals("\n'ID:7\n", child(block, 0, 0).toString());
-		assertEquals("107: 97 23", child(block, 2, 0).getId() + ": " + ids(child(block, 2, 0)));
+		assertEquals("107: 97 23", shape(child(block, 2, 0)));
 		// The script component that does not parse keeps its raw text, markers included, in a node
 		// with a single child.
-		assertEquals("108: 97", child(block, 4, 0).getId() + ": " + ids(child(block, 4, 0)));
+		assertEquals("108: 97", shape(child(block, 4, 0)));
 		assertEquals("'STARTCOMPONENT:SCRIPT\nx = = 1\n'ENDCOMPONENT", child(block, 4, 0).toString());
 		assertEquals("\n'TEMPLATE:%Template(name:=\"T\")\n", child(block, 6, 0).toStringWithComments());
 	}
 
 	@Test
 	public void aMalformedRuleGivesTheParseExceptionWithItsLine() {
-		try {
-			parse("Sub A()\n\tx = 1\n\ty = (2 +\n\tz = 3\nEnd Sub\n", false);
-			fail("no ParseException");
-		} catch (ParseException e) {
-			// Without recovery, the token after the last one consumed begins on the third script
-			// line, the one with the unclosed parenthesis.
-			assertEquals(3, e.currentToken.next.beginLine);
-		}
+		// Without recovery, the token after the last one consumed begins on the third script
+		// line, the one with the unclosed parenthesis.
+		assertParseError(3, OPEN_PARENTHESIS, false);
+		// A missing End If shows only at End Sub, on the fourth line.
+		assertParseError(4, MISSING_END_IF, false);
 	}
 
 	@Test
 	public void errorRecoveryKeepsALineThatDoesNotParseAsText() throws Exception {
 		// With recovery the broken line becomes its own node at index 2, and its text is the line
 		// without the leading tab.
-		SimpleNode block = child(parse("Sub A()\n\tx = 1\n\ty = (2 +\n\tz = 3\nEnd Sub\n", true), 0, 0, 2);
+		SimpleNode block = child(parse(OPEN_PARENTHESIS, true), 0, 0, 2);
 		assertEquals("27 97 57 97 27 97", ids(block));
 		assertEquals("y = (2 +", child(block, 2).toString());
 
-		try {
-			// Recovery keeps a broken line but not a missing End If; the error is reported on the
-			// fourth line, at End Sub.
-			parse("Sub A()\n\tIf x Then\n\t\ty = 1\nEnd Sub\n", true);
-			fail("a missing End If was recovered");
-		} catch (ParseException e) {
-			assertEquals(4, e.currentToken.next.beginLine);
-		}
+		// Recovery keeps a broken line but not a missing End If; the error is reported on the
+		// fourth line, at End Sub.
+		assertParseError(4, MISSING_END_IF, true);
+	}
+
+	@Test
+	public void errorRecoveryLeavesTheLinesAroundABrokenOneAsTheyWere() throws Exception {
+		// The sound script differs from the broken one only in its third line.
+		SimpleNode sound = child(parse("Sub A()\n\tx = 1\n\ty = (2 + 1)\n\tz = 3\nEnd Sub\n", false), 0, 0, 2);
+		SimpleNode recovered = child(parse(OPEN_PARENTHESIS, true), 0, 0, 2);
+		assertEquals("27 97 27 97 27 97", ids(sound));
+		assertSameStatement(child(sound, 0), child(recovered, 0));
+		assertSameStatement(child(sound, 4), child(recovered, 4));
+	}
+
+	@Test
+	public void errorRecoveryDoesNotChangeTheTreeOfASoundScript() throws Exception {
+		String script = "Sub A()\n Dim d\n If d Then\n  x = a.b\n End If\n HS.Exp \"A#X = 1\"\nEnd Sub\n";
+		SimpleNode plain = parse(script, false);
+		SimpleNode recovering = parse(script, true);
+		assertEquals(outline(plain), outline(recovering));
+		assertEquals(child(plain, 0, 0, 2).toString(), child(recovering, 0, 0, 2).toString());
 	}
 }
